Loading a login user only works if the caller runs the steps in one exact order: roles, then functions, then menus. A caller that asks for menus straight after fetching the user sends null function ids to the menu service, and asking for functions before roles sends null role ids. Each step should load whatever earlier data it depends on and is still missing, so any step can follow the user lookup. When a user has no functions at all, the menu ids should come back empty. The two web-service lookups should also share one way of building their client.

The service builds a LoginUserForm in stages. getLoginUser fills only the user. loadLoginUserRoles asks acRoleService for the role ids of that user. loadLoginUserFuncs passes the user id together with loginUser.getRoleIds() to acFunctionService. loadLoginUserMenus passes loginUser.getFuncIds() to acMenuService. The header comment says the caller runs these in order. Nothing in the methods enforces that order or recovers from a different one. They simply read whatever the form holds.

That makes the stages fragile. If a caller goes from getLoginUser straight to loadLoginUserFuncs, getRoleIds() is still null and getAllFuncIdsByUserId receives null role ids. If it goes straight to loadLoginUserMenus, getAllMenuIdsByFuncIds receives null. What the other services do with null is probably not what the caller wants: an empty result, an error, or a query without the role filter. There is a second path to the same state even when the order is right. loadLoginUserFuncs returns false and leaves funcIds untouched when the function service gives null or an empty array. A caller that ignores the return value and goes on to loadLoginUserMenus again queries menus with null. The comment on loadLoginUserMenus admits this when it notes that funcIds are set only when the previous step returns true.

I want each stage to supply its own prerequisites. loadLoginUserFuncs checks whether the form already carries role ids and calls loadLoginUserRoles when it does not. loadLoginUserMenus checks whether the form carries function ids and calls loadLoginUserFuncs when it does not. That call in turn pulls in the roles if needed. When funcs still cannot be loaded, loadLoginUserMenus sets the menu ids to an empty Long array and returns without calling the menu service. A user with no functions has no menus, and an empty array says that plainly instead of passing null to another service.

The code suggests another approach: one orchestrating method that runs all stages in the right order. I am not taking it. The class is a Spring service with @Transactional that implements IAgLoginUserService. Callers most likely reach it through an interface proxy, so a public method that exists only on the implementation would be unreachable unless the interface changes too, and that is outside this file. Adding a strict check that throws when a prerequisite is missing is also worse. It turns a silently wrong query into a failure, but the caller still has to know the order. Loading the missing piece on demand keeps the existing methods, keeps their signatures, and removes the ordering burden.

The trigger for lazy loading is null, not "null or empty". For roles, an empty array from acRoleService means the user has no roles, and that is a real answer. Reloading in that case would only repeat the same query. For functions, loadLoginUserFuncs never stores an empty array; it stores only non-empty results. So a null funcIds means "not loaded or nothing found", and a non-null array is used as the caller or an earlier step left it. If the role service itself returns null, the role query repeats whenever funcs are loaded again. That costs one extra query and changes no result.

There is a behaviour change that callers can notice, and I need to state it. With the old order, a caller that called loadLoginUserFuncs, got false, and then called loadLoginUserMenus used to trigger one menu query with null function ids. Now the menu step retries the function query once, because funcIds is still null. When that again yields nothing, it sets menuIds to an empty array instead of whatever the menu service returned for null. A caller that runs all three steps in order and gets functions sees no difference: roleIds and funcIds are already set, no extra query happens, and the menu call receives the same ids as before. A caller that starts with menus now also finds roleIds and funcIds filled on the form as a side effect. That is the point of the change.

Two examples. First, a fresh form from getLoginUser, and the function service answers with [3, 7] for this user. Today, calling loadLoginUserMenus directly asks the menu service with null and leaves roleIds and funcIds null. With the new lines, the same call loads the role ids, then the function ids [3, 7], stores them, and asks the menu service with [3, 7]. The form ends with roleIds, funcIds and menuIds set. Second, the same fresh form, but the function service returns an empty array. Today the menu query again goes out with null. Now loadLoginUserFuncs returns false, funcIds stays null, and menuIds becomes an empty array with no menu query at all.

There is no recursion risk. loadLoginUserMenus calls loadLoginUserFuncs, which may call loadLoginUserRoles, and loadLoginUserRoles calls nothing else in this class. Each call goes only one way, down the chain, so the depth is bounded at three. I use a short-circuit condition in loadLoginUserMenus: the function load runs only when funcIds is null, and the early return happens only when that load fails. When funcIds is already present, the method falls through to the same acMenuService call as before.

All stages still require loginUser.getUser() to be set, since every one of them reads the user id. Lazy loading cannot fix a missing user, because the form does not carry the login name to look it up again. The header comment still has to say that getLoginUser comes first. It no longer has to say that the loads must be run in a fixed order.

The second part of the work concerns initLoginOrg and initLoginPosition. Both build a JaxWsProxyFactoryBean the same way: set the service class, set the address to WebsConstantsUtil.WEBSERVICE_URL plus a service name plus "?wsdl", then cast the result of create(). I am moving that into one private generic helper that takes the interface class and the service name and returns a typed proxy via serviceClass.cast. The addresses stay exactly as they are, "OrgWebService?wsdl" and "PositionWebService?wsdl" after the base URL. A new proxy is still built on every call, so nothing about connection behaviour changes. The comment in initLoginOrg describing the address and the per-call proxy moves to the helper, where it stays true.

The rest of the two init methods stays as it is. The main organization sets the default org id and name only when the DTO is non-null, and positions fill the parallel id and name arrays only when the list is non-empty. Those are separate concerns and already documented in place.

Comments that the change would make false have to be updated. The header comment describes strict order and "every step after getLoginUser reads loginUser.getUser(), so the user must be set first". I rewrite it to say the loads fill in missing earlier data and only the user must come first. The comment in loadLoginUserFuncs that role ids "must already be loaded" becomes a description of the lazy load. The comment in loadLoginUserMenus that reads funcIds "set only when it returns true" is replaced by one that explains the retry and the empty result. The comment after getLoginUser, that the result carries only the user until later calls, remains accurate.

For tests, with mocked services, I would pin down four cases. The first is a fresh form sent straight to loadLoginUserMenus, where the role, function and menu services are each called once and in that order, and all three arrays end up on the form. The second is a form that already carries roleIds and funcIds, where menus trigger no role or function call. The third is a function service returning an empty array, where menuIds becomes an empty array and the menu service is never called. The fourth is loadLoginUserFuncs on a fresh form, where the role service is consulted first and its ids reach the function service. For the proxies, a check that the factory address is built from the base URL, service name and "?wsdl" would guard the refactoring.

@@ -2,10 +2,13 @@
  * Builds and fills a LoginUserForm for a login name in steps the caller runs in order.
  * getLoginUser sets only the user, loadLoginUserRoles adds role ids for that user,
  * loadLoginUserFuncs uses the user and role ids to get function ids, and loadLoginUserMenus maps
- * those function ids to menu ids. initLoginOrg and initLoginPosition add the user's main
+ * those function ids to menu ids. The loads fill in what they depend on when it is still missing:
+ * loadLoginUserFuncs loads the role ids first if the form has none, and loadLoginUserMenus loads
+ * the function ids (and through them the role ids) first if the form has none, so any load may
+ * follow getLoginUser directly. initLoginOrg and initLoginPosition add the user's main
  * organization and positions through JAX-WS proxies built at call time from
  * WebsConstantsUtil.WEBSERVICE_URL. Every step after getLoginUser reads loginUser.getUser(), so
- * the user must be set first.
+ * the user must be set first; that is the only ordering the caller has to keep.
  */
 package com.ixderio.agsupport.common.service.impl;
 
@@ -76,7 +79,13 @@
 
 	@Override
 	public boolean loadLoginUserFuncs(LoginUserForm loginUser) {
-		// Role ids must already be loaded, since they are passed in together with the user id.
+		// Role ids are passed in together with the user id. When the form does not carry them yet,
+		// they are loaded first, so this step can be called straight after getLoginUser. An empty
+		// role array counts as loaded and is not fetched again.
+		if (loginUser.getRoleIds() == null) {
+			loadLoginUserRoles(loginUser);
+		}
+
 		Long[] funcIds = acFunctionService.getAllFuncIdsByUserId(
 				loginUser.getUser().getUserId(), loginUser.getRoleIds());
 
@@ -103,7 +112,15 @@
 
 	@Override
 	public void loadLoginUserMenus(LoginUserForm loginUser) {
-		// Reads the form's funcIds, which loadLoginUserFuncs sets only when it returns true.
+		// Reads the form's funcIds. When the form does not carry them yet, loadLoginUserFuncs is
+		// run first, which also loads the role ids if they are missing. It sets funcIds only when it
+		// returns true; when it returns false the user has no functions, so there is nothing to map
+		// and the menu ids are set to an empty array without asking the menu service.
+		if (loginUser.getFuncIds() == null && !loadLoginUserFuncs(loginUser)) {
+			loginUser.setMenuIds(new Long[0]);
+			return;
+		}
+
 		Long[] menuIds = acMenuService
 				.getAllMenuIdsByFuncIds(loginUser.getFuncIds());
 
@@ -114,14 +131,8 @@
 
 	@Override
 	public void initLoginOrg(LoginUserForm loginUser) {
-		// A new proxy is created on every call; its address is the configured base URL followed by
-		// the service name and a wsdl query.
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setServiceClass(IOrgWebService.class);
-		factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "OrgWebService"
-				+ "?wsdl");
-
-		IOrgWebService service = (IOrgWebService) factory.create();
+		IOrgWebService service = createWebServiceProxy(IOrgWebService.class,
+				"OrgWebService");
 
 		OrgDTO orgDTO = service.getMainOrg(loginUser.getUser().getUserId());
 		// When no main organization is found, the default org id and name stay unset.
@@ -134,12 +145,8 @@
 
 	@Override
 	public void initLoginPosition(LoginUserForm loginUser) {
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setServiceClass(IPositionWebService.class);
-		factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL
-				+ "PositionWebService" + "?wsdl");
-
-		IPositionWebService service = (IPositionWebService) factory.create();
+		IPositionWebService service = createWebServiceProxy(
+				IPositionWebService.class, "PositionWebService");
 
 		List<PositionDTO> positions = service.getPossByUserId(loginUser
 				.getUser().getUserId());
@@ -160,4 +167,19 @@
 
 	}
 
+	/**
+	 * Builds a JAX-WS proxy for one of the upper-layer web services. A new proxy is created on
+	 * every call; its address is the configured base URL followed by the service name and a wsdl
+	 * query.
+	 */
+	private <T> T createWebServiceProxy(Class<T> serviceClass,
+			String serviceName) {
+		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+		factory.setServiceClass(serviceClass);
+		factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + serviceName
+				+ "?wsdl");
+
+		return serviceClass.cast(factory.create());
+	}
+
 }
